Saving a blood glucose record fails outright when the stored start time zone preference is not a number: the save ends in an exception and the user's entry is lost over a setting unrelated to the reading. A stored "NaN" or infinite value is accepted and ends up in the record. In both cases the record should still save, with the same default time zone used when nothing is stored.

The start time zone comes from the "timeZone2" preference, read as text with "236" as the default, and the result goes straight into Double.parseDouble. The default only helps when the preference is absent. If something is stored but is not numeric, parseDouble throws NumberFormatException, and the existing comment says as much. That assignment sits in the middle of building the event, before call() reaches the part that decides between editing and inserting, so the exception abandons the whole record. EventEntryDialog builds this task from what the user has just entered, so what gets lost is a typed-in glucose value, for a reason the user can neither see nor connect to it.

There is a quieter variant. parseDouble also accepts "NaN" and "Infinity", and it turns an overlarge number such as "1e999" into infinity. None of these throw, so today they land in startTimeZone as they are. They are no more a time zone than "abc" is, and a catch block alone would let them through, so I want one rule for all of them: anything that is not a finite number counts as unusable.

For the replacement value I use 236, because this statement already chooses it when nothing is stored. Reusing GlucoseUnits.getTimeZone(), which fills dataTimeZone just above, is tempting, but that would make a damaged preference behave differently from a missing one, and the two fields are filled from separate sources, probably on purpose. Skipping the assignment would leave whatever the field starts with, which is a worse guess. I keep the default in one local variable, so the text handed to the preference lookup and the numeric fallback cannot drift apart. The parsing itself moves into a small private static method, which keeps call() readable.

With "8" stored, the present code sets 8.0 and the new code does too. With "abc", the present code throws and the new code sets 236.0. With "NaN", the present code sets NaN and the new code sets 236.0. I do not add a range check: a finite but odd number such as "-5" still passes through untouched, since nothing here says which values are valid. A null text would still fail in parseDouble with a NullPointerException, but the supplied default probably rules that out, so I leave it alone.

One consequence is worth accepting knowingly: an edited record keeps its ID and create time, but not its time zone, so editing while the preference is damaged writes 236.0. A missing preference already has that effect. The preference itself is not rewritten. Tests should pin the stored values "8", "abc", "NaN" and "Infinity", plus an absent preference, checking startTimeZone each time and that the record reaches the database. The comment announcing the exception becomes false and has to change too.

@@ -76,9 +76,11 @@
         event.transmitterId = transmitterId;
         event.startTime = TimeUnit.SECONDS.toMillis(startSeconds);
         event.dataTimeZone = GlucoseUnits.getTimeZone();
-        // The stored value is parsed as a double, so a non-numeric preference throws
-        // NumberFormatException.
-        event.startTimeZone = Double.parseDouble(AppPrefs.getString2(owner.host.getContext(), "timeZone2", "236"));
+        // The default applies both when no time zone is stored and when the stored text is not a
+        // usable number, so a damaged preference does not cost the user the record.
+        String defaultTimeZone = "236";
+        String storedTimeZone = AppPrefs.getString2(owner.host.getContext(), "timeZone2", defaultTimeZone);
+        event.startTimeZone = parseTimeZone(storedTimeZone, Double.parseDouble(defaultTimeZone));
 
         // Only an existing PatientNoCalibrationBg is edited, keeping its ID, create time and flag
         // and taking the row ID from the host; a null or differently typed event leads to an
@@ -103,4 +105,25 @@
 
         return new Object();
     }
+
+    /*
+     * Returns the stored time zone as a number, or the fallback when the text is not a finite
+     * number.
+     */
+    private static double parseTimeZone(String stored, double fallback) {
+        double timeZone;
+        try {
+            timeZone = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity" and turns overlarge numbers into infinity;
+        // none of these is a time zone.
+        if (Double.isNaN(timeZone) || Double.isInfinite(timeZone)) {
+            return fallback;
+        }
+
+        return timeZone;
+    }
 }
